The Ruby Skeleton is registered as a hostile monster and spawns in ruby_land, but it never starts a fight. Its only target goal is retaliation, so a player can walk past it, or stand right next to it, in complete safety unless they hit it first. It also makes no idle sound, so nothing warns a player that one is nearby. It should behave like a real hostile mob. It should seek out nearby players it can see and fight back against iron golems. When one is hurt, nearby Ruby Skeletons should join the fight, and the player should be able to hear it before it arrives.

Today func_184651_r adds one melee goal at 1.2 times speed, a random walk, a look-around and a swim goal to the goal selector. The target selector gets exactly one goal, a HurtByTargetGoal at priority 3. The existing comment says it plainly: the melee goal chases whoever hurt it. Nothing else ever sets an attack target, so MeleeAttackGoal can only start after something has damaged the mob. For an entity built with EntityClassification.MONSTER, and given a monster spawn entry in ruby_land, that is the gap. It counts against the monster cap and despawns like a monster, yet it acts like a neutral animal that holds a sword.

The fix belongs in the target selector. That is where vanilla hostile mobs get their aggression, and the melee goal already acts on whatever target that selector picks. I will add a NearestAttackableTargetGoal for PlayerEntity with the sight check turned on, so the skeleton does not lock onto players through walls. I will add a second one for IronGolemEntity, because golems go after monsters anyway and a skeleton that ignores the golem hitting it would look broken. Both use the three-argument constructor (owner, class, checkSight). As far as I know, the target predicate that constructor builds already leaves out creative and spectator players, so I do not need to filter them here.

The order of the target goals matters now that there is more than one. Retaliation should win, so HurtByTargetGoal moves from 3 to 1 in the target selector, then players at 2 and golems at 3. Priorities in the target selector only compete with each other, not with the goal selector, so this renumbering changes nothing about how the melee, walk, look and swim goals are ordered. Those keep 1, 2, 4 and 5, and the new look-at goal takes the free slot 3.

For calling in help, I chain func_220794_a onto the HurtByTargetGoal. Called with no classes, it alerts other mobs of the owner's own class, which is CustomEntity, so only other Ruby Skeletons join in. It returns the same goal, so it can be passed straight to func_75776_a. One subtlety: the alert area is probably based on the owner's follow range, like the nearest-target search. That is one more reason to set the follow range explicitly instead of relying on the base map.

That brings in the attributes. The handler starts from MobEntity.func_233666_p_, which probably gives a follow range of 16, and then sets speed, health, armor, damage, knockback resistance and attack knockback. It never touches field_233819_b_. Sixteen blocks is short for a mob meant to hunt in open terrain, and it also caps how far the help call reaches. I will add field_233819_b_ at 24, in the same reassigning style as the other lines. The comment above the chain says six base values stack, so that becomes seven.

One alternative the code itself suggests is to raise the HurtByTargetGoal radius or add more goal-selector movement goals. That does not solve anything, because the problem is that no target is ever chosen. Another option is to override func_70624_b or tick logic and pick a target by hand. That would duplicate what the goal classes already do and lose their sight and invisibility handling, so the goal classes are the right tool.

Looking at players is a small addition but a real part of feeling hostile. A LookAtGoal for PlayerEntity at 8 blocks makes the skeleton turn its head toward a nearby player before it commits to chasing. It shares the look slot with LookRandomlyGoal, and giving it the lower number means it wins over the random look when a player is close. During combat the melee goal already controls looking at the target, so this only matters while idle.

The missing ambient sound is the other half of the request. func_184601_bQ and func_184615_bR return generic hurt and death sounds looked up by name in ForgeRegistries.SOUND_EVENTS, but func_184639_G is not overridden, so the mob is silent while idle. I will override it the same way, looking up "entity.skeleton.ambient" by name. That keeps the existing pattern and comment ("looked up by name ... on every call") accurate, and it gives a warning sound that fits a skeleton. I am leaving the hurt and death sounds alone, since changing them is not what this work is about.

A worked example. A survival player stands 20 blocks away in clear view. Under the current lines no target goal fires, so the skeleton keeps random walking and never comes closer. Under the new lines, 20 is within the follow range of 24 and the player is visible, so the player target goal picks them within a few ticks, and MeleeAttackGoal at priority 1 starts moving toward them at 1.2 times speed. If the same player stands 30 blocks away, nothing happens in either version, because 30 exceeds 24.

A second example. The player hits one skeleton while two more stand a few blocks away with no target. Today only the struck one fights back. With func_220794_a, the struck skeleton's HurtByTargetGoal alerts nearby mobs of its own class that have no target, so all three chase the player. A creative-mode player standing in view is probably still ignored by the new player goal, which is the vanilla behaviour I want to keep.

Some things deliberately stay the same. The sword is still equipped in the constructor, so every created instance, client copies included, still holds it. The damage filter, creature attribute, spawn entry, placement rule, tracking range and spawn egg are unchanged. The type keeps its registry name, and CustomEntity keeps both constructors, so the renderer registration and the tests that look up the static type, create an entity and check the spawn list keep working. The MobEntity constructor probably only registers goals when it has a non-remote world, so creating an entity with a null world, as the tests do, still skips func_184651_r entirely.

The new code needs imports for LookAtGoal and NearestAttackableTargetGoal from the goal package, IronGolemEntity from the passive package, and PlayerEntity. I will place them in the same alphabetical grouping the file already uses. RandomWalkingGoal stays, because the wander goal does not change. The class comment at the top lists what CustomEntity gives each instance, and I will say there that the goals now hunt rather than only retaliate. The comment above the goal registrations currently says the only target goal is retaliation, which will no longer be true, so I will rewrite it to describe the new target order.

A test should pin down the new behaviour on a server-side instance. The target selector should hold a HurtByTargetGoal and NearestAttackableTargetGoal entries for players and iron golems in that order of priority. The attribute map built for the type should report a follow range of 24. func_184639_G should return a non-null sound. It is also worth asserting that an instance created with a null world still holds the ruby sword in its main hand, so this work does not accidentally move equipment out of the constructor.

Edge cases are few. Peaceful difficulty is already handled by MonsterEntity, which removes monsters there, so the new aggression cannot leak into peaceful worlds. Tamed wolves and other mobs are not added as targets. Keeping the list to players and golems matches the request and avoids skeletons clearing out animals in ruby_land.

@@ -4,7 +4,8 @@
  * handlers to two event buses: during biome loading one named biome gains a monster spawn entry,
  * and a nested handler supplies the attribute map keyed by the same type. Common setup registers
  * the ground placement rule, and CustomEntity gives each instance its sword, goals, sounds and
- * damage filter.
+ * damage filter; its target goals make it seek out players and iron golems instead of only
+ * retaliating.
  */
 package net.mcreator.rubybones.entity;
 
@@ -22,11 +23,15 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.passive.IronGolemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -104,7 +109,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from MobEntity's base map; each call returns the builder and is reassigned,
-			// so six base values stack before the final build puts the map under this entity type.
+			// so seven base values stack before the final build puts the map under this entity type.
+			// Follow range bounds both how far it looks for players and how far a call for help reaches.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 36);
@@ -112,6 +118,7 @@
 			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 2);
 			attributes = attributes.func_233815_a_(Attributes.field_233820_c_, 0.2);
 			attributes = attributes.func_233815_a_(Attributes.field_233824_g_, 0.2);
+			attributes = attributes.func_233815_a_(Attributes.field_233819_b_, 24);
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
@@ -144,11 +151,17 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers mean higher priority. The only target goal added here is retaliation,
-			// so the melee goal chases whoever hurt it, at 1.2 times speed.
+			// Lower numbers mean higher priority. Target goals compete only with each other:
+			// retaliation comes first and calls nearby ruby skeletons to join, then the nearest
+			// visible player, then iron golems. The melee goal chases whichever target was chosen,
+			// at 1.2 times speed.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a());
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, IronGolemEntity.class, true));
+			// While idle it turns toward players within 8 blocks before falling back to random looks.
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0F));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -156,6 +169,13 @@
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
+
+		@Override
+		public SoundEvent func_184639_G() {
+			// An idle rattle warns players that a hunting skeleton is close.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.ambient"));
+		}
+
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Sounds are looked up by name in the Forge registry on every call, and the damage
